Parents and teachers cannot copy anything from a notice: long-pressing the notice body or the link card does nothing. They need to paste the notice text or its link into other apps. A long press should copy the full text or the link and confirm with the usual toast.

Once the detail arrives, initNotice fills text_content with noticeItemVo.getContent(). The expand toggle may cap it at three lines. The cons_link card has only a click listener, which opens the link through Intents.toWebView. The only clipboard support in the screen is copyNameList. It copies the not-receipted names and shows "复制成功". So a reader who wants the notice text or the raw link elsewhere has to retype it.

I will add long-press handlers to the body text and the link card. Both go through one small helper. The helper copies a non-empty string with ClipboardUtils.copyText and shows the same "复制成功" toast that copyNameList uses, so every copy action on the screen behaves the same way. I considered making text_content selectable instead. That fights with the three-line collapse: a selection could only cover the visible lines. It also does nothing for the link card, where a tap already opens the page. A long press leaves the tap behaviour alone. Reading noticeItemVo.getContent() directly means the whole notice is copied even when the view is collapsed.

The helper returns a boolean so it can serve as the long-click result. For empty or null text it returns false and copies nothing, so no "copied" toast appears for an empty clipboard. The link card is hidden when the link is empty, but the guard keeps the helper safe on its own. Both listeners are set in initNotice, so they exist only after getNoticeDetailSuccess, when noticeItemVo is known to be non-null. A test should check two things: a long press on the body puts the full content on the clipboard while collapsed, and an empty value triggers neither the copy nor the toast.

For example, take a notice whose content is "明天放假", with the view collapsed. Today a long press on the text does nothing. Afterwards the clipboard holds "明天放假" and the toast appears. A long press on the link card today only behaves like an ordinary press-and-release, which opens the link through Intents.toWebView. Afterwards it copies the link string and does not open the web view.

@@ -222,12 +222,16 @@
         cons_link.setOnClickListener((v) -> {
             Intents.toWebView(this, noticeItemVo.getLink());
         });
+        // A long press copies the raw link instead of opening it.
+        cons_link.setOnLongClickListener((v) -> copyToClipboard(noticeItemVo.getLink()));
 
         setText(R.id.text_teacher, noticeItemVo.getUsername());
         setText(R.id.text_classname, noticeItemVo.getClassName());
         setText(R.id.text_time, TimeUtil.notice(noticeItemVo.getCreateDate()));
         setText(R.id.text_title, noticeItemVo.getTitle());
         setText(R.id.text_content, noticeItemVo.getContent());
+        // A long press copies the full notice text, even while the view is collapsed.
+        text_content.setOnLongClickListener((v) -> copyToClipboard(noticeItemVo.getContent()));
         // The avatar is circle-cropped, with a fallback drawable if loading fails.
         Glide.with(this).load(ImageUtil.encode(noticeItemVo.getHeadUrl())).apply(GlideUtils.circle())
                 .error(com.basis.R.drawable.shape_img).into(item_pic);
@@ -364,6 +368,18 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies non-empty text to the clipboard and confirms with the same toast as copyNameList.
+     * Returns true when something was copied so a long press is consumed; empty or null text is
+     * ignored and returns false.
+     */
+    boolean copyToClipboard(String text) {
+        if (StringUtils.isEmpty(text)) return false;
+        ClipboardUtils.copyText(text);
+        KToast.show("复制成功");
+        return true;
     }
 
     /**
